The chat list search screen can only be opened empty. Every entry point, whether the plain start, the start for a result, or the intent built for tests, leaves the user to type the query again, even when the caller already knows what should be searched (for example text the user just selected in a chat). Callers should be able to hand over an optional starting keyword, and the screen should be able to read it back from its intent. A missing, empty or whitespace-only keyword should behave exactly like today's empty search. Existing calls must keep working unchanged.

Right now the creator is a stateless shell. `create()` returns a bare instance whose comment says the screen takes no fields. `newIntent(context)` builds an intent that only names `ChatListSearchActivity`, and its comment says no extras are added. Both `get` overloads build their own intent the same way, `new Intent(context, ChatListSearchActivity.class)`. None of these paths can carry any input to the search screen, so a caller that already has a query cannot pass it along.

The cause is not a bug in any one method. The creator was written for a screen with no parameters, and the intent construction is copied into three places. Adding an input means touching all three. If I only changed one, the ways of opening the screen would quietly disagree about what reaches the activity.

I want the keyword to be optional and carried by the creator instance, the same way the existing `get` methods already work on an instance returned by `create()`. That calls for a private `keyword` field, a fluent `keyword(String)` setter that returns `this`, and an intent extra under a public constant `EXTRA_KEYWORD`, so the activity and tests can refer to one name. `create()` keeps its no-argument signature, because the fragment calls `ChatListSearchActivityCreator.create().get(requireContext())`, and that has to compile and behave as today.

For the static path I keep `newIntent(Context)` exactly as callers use it. The test builds its activity from `newIntent(RuntimeEnvironment.getApplication())`. That method now delegates to a new overload `newIntent(Context, String)` with a null keyword. The overload becomes the single place that constructs the intent and decides whether to put the extra. Both `get` methods then call `newIntent(context, keyword)` instead of building their own intent, which removes the duplication and means any future extra only has to be added once. The flag handling in `get(Context)`, adding `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, stays where it is and is applied to the intent returned by the overload. The host dispatch in `get(Object, int)` is untouched apart from where the intent comes from.

I considered having `inject` copy the keyword into the activity, since that is the method meant for moving extras into annotated fields. But that would need a field on `ChatListSearchActivity`, and as far as I can tell the activity has none for this. The existing comment in `inject` says there is nothing to copy, and that stays true. Instead I add a static `getKeyword(Intent)` that the activity can call on its own intent. It reads the extra and passes it through the same normalisation, so reading and writing agree. `inject` keeps its early return and its current behaviour.

Normalisation is the main edge case. A null keyword, an empty string and a string of only spaces should all mean "no query". Otherwise the screen could open with an invisible query and show filtered or empty results for no visible reason. A private `normalizeKeyword` trims the value and returns null when nothing is left. `newIntent(Context, String)` only puts the extra when the normalised value is non-null, so an intent built without a real keyword looks exactly like today's intent, with no extras at all. `getKeyword` applies the same function to `getStringExtra`, so even an intent built elsewhere with a padded or blank value gives a clean answer.

Two examples. Today `create().get(context)` on an Activity context starts `ChatListSearchActivity` with an intent that has no extras, and there is no way to change that. After the change, `create().keyword("  hello ").get(activity)` starts the same activity with `EXTRA_KEYWORD` set to "hello", and `getKeyword` on that intent returns "hello". Second, `newIntent(app)` today and after the change both produce an intent whose `getExtras()` is null. With `newIntent(app, "   ")`, the blank value trims to empty, no extra is written, `getExtras()` stays null, and `getKeyword` returns null.

The fragment path in `get(Object, int)` still gets its context from `((Fragment)host).getContext()`, and I am not changing what happens when that is null. The task is about carrying a keyword, not about host validation, so the `IllegalStateException` for other host types and its message stay as they are. The request code is still passed straight to `startActivityForResult` on whichever host was given.

Several comments become false and need fixing. The one in `create()` claims the creator carries no state. The one in `newIntent(Context)` claims no extras are added, which is still true for that overload, but it should now say why: no keyword is passed, so the search opens empty. The new overload and the setter get javadoc in the same style as the rest of the class, with `@param` on its own indented line, and the constant and field get short javadoc too.

For tests, I would pin down four things. `newIntent(context)` still produces an intent without extras, so the existing Robolectric setup is unaffected. `newIntent(context, " x ")` stores "x" under `EXTRA_KEYWORD`. `getKeyword` returns null for an intent without the extra and for one holding only whitespace. And `create().keyword("x").get(activity)` starts an intent carrying the keyword, which Robolectric can check through the shadow of the starting activity's next started intent.

The extra key is new, so nothing stored or exchanged with a server depends on it. It only lives inside intents within the app. I pick a prefixed key to avoid clashing with extras the activity might receive from elsewhere. Since the setter returns the creator, callers can chain it between `create()` and `get`, and the existing one-line call in the fragment keeps working untouched.

@@ -13,6 +13,16 @@
 public final class ChatListSearchActivityCreator {
 
     /**
+     * Intent extra carrying the initial search keyword
+     */
+    public static final String EXTRA_KEYWORD = "chat_list_search_keyword";
+
+    /**
+     * Initial search keyword, or null for an empty search
+     */
+    private String keyword;
+
+    /**
      * Private constructor
      */
     private ChatListSearchActivityCreator() {
@@ -23,9 +33,21 @@
      *
      */
     public static ChatListSearchActivityCreator create() {
-        // This screen takes no fields, so the creator carries no state.
+        // The keyword is optional; a creator without one starts an empty search.
         ChatListSearchActivityCreator creator = new ChatListSearchActivityCreator();
         return creator;
+    }
+
+    /**
+     * Set the keyword the search screen starts with
+     *
+     * @param keyword
+     *            initial keyword, null or blank for an empty search
+     * @return this creator
+     */
+    public ChatListSearchActivityCreator keyword(String keyword) {
+        this.keyword = keyword;
+        return this;
     }
 
     /**
@@ -36,8 +58,25 @@
      * @return intent for {@link ChatListSearchActivity}
      */
     public static Intent newIntent(@NonNull Context context) {
-        // No extras are added; the intent only names the target class.
+        // No keyword is passed, so the search screen opens empty.
+        return newIntent(context, null);
+    }
+
+    /**
+     * Get intent that opens the search with an initial keyword
+     *
+     * @param context
+     *            context
+     * @param keyword
+     *            initial keyword, null or blank for an empty search
+     * @return intent for {@link ChatListSearchActivity}
+     */
+    public static Intent newIntent(@NonNull Context context, String keyword) {
         Intent intent = new Intent(context, ChatListSearchActivity.class);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_KEYWORD, normalized);
+        }
         return intent;
     }
 
@@ -48,7 +87,7 @@
      *            context
      */
     public void get(@NonNull Context context) {
-        Intent intent = new Intent(context, ChatListSearchActivity.class);
+        Intent intent = newIntent(context, keyword);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for the start to be accepted.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,7 +115,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, ChatListSearchActivity.class);
+        Intent intent = newIntent(context, keyword);
         if (isActivity) {
             ((Activity)host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
@@ -99,4 +138,26 @@
             return;
         }
     }
+
+    /**
+     * Read the initial search keyword from an intent
+     *
+     * @param source
+     *            source intent
+     * @return trimmed keyword, or null when none was given
+     */
+    public static String getKeyword(Intent source) {
+        return normalizeKeyword(source.getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Trim the keyword and turn an empty result into null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
